When an automatic re-login is answered with "verification needed", the login stream should fail with an AuthException carrying the server's status. Today that outcome depends on first persisting the show-verify flag: if that write fails, subscribers receive the storage error instead, and the status is lost. Make the re-login always report the verification failure, while keeping the storage error available for diagnosis. First-time logins and re-logins whose write succeeds must behave as they do now.

In the needVerify branch, the code sets api.verifyState and then splits on isReLogin. A first-time login returns Single.error with an AuthException built from response.status. A re-login calls api.saveNeedShowVerify(true) and chains the same kind of error with andThen. Since andThen only subscribes to its argument after the Completable completes, an error from the write goes straight downstream and the AuthException is never emitted. The present comment says as much, so this is known behaviour, but it puts the two facts in the wrong order of importance.

The server's answer is already known when the write starts, and the write is only bookkeeping around it. AuthNetworkApi passes this function to flatMap in its login chain, so whatever fails here becomes the failure of that chain. Code further down that distinguishes an AuthException from other errors would probably treat a storage error as something unrelated to verification, although api.verifyState has already been set. That leaves the in-memory state and the emitted error telling different stories.

Take a re-login response with needVerify true and status 7, and a write that fails with an IOException. Under the present lines the subscriber receives the IOException, and status 7 appears nowhere in it. Under the new lines the subscriber receives AuthException(7, false), with the IOException among its suppressed exceptions. If the write completes, both give AuthException(7, false) and nothing is suppressed. With isReLogin false, both give AuthException(7, false) without touching the flag.

Putting onErrorComplete before andThen would be enough to fix the emitted type, but it would discard the storage error entirely, and a device that repeatedly fails to persist the flag would then leave no trace. Combining both errors in a CompositeException would keep them, but it would again hide the AuthException from any check on its type. I therefore create the AuthException first, attach the write error to it in doOnError, and only then let onErrorComplete turn the failed write into a completion. The exception is created anew on each call, so suppressed errors cannot pile up across logins.

This sequence is too long to sit comfortably inside the nested if expression, so I move the whole verification case into a private function, requireVerification. It sets the verify state before anything else, as today, returns early for a first-time login, and still waits for the flag write to finish before failing. The branch for status 14 and the general AuthException branch need no change. The header comment describes the persisting step, so it should also state what happens when the write fails. One limit remains: after a failed write the flag itself is still not saved. I do not retry, because the verify state is already set on the api and the correct error now gets through.

A test should pin down the re-login case with an api stand-in whose saveNeedShowVerify returns Completable.error. It should check that the emitted error is an AuthException and that the write error is its only suppressed exception. A second case with a write that has not completed yet should show that nothing is emitted until it does. A third should confirm that a first-time login never calls saveNeedShowVerify.

@@ -1,7 +1,8 @@
 /*
  * Resolves a login response into a single Profile or a typed failure. Success yields the converted
  * profile. When verification is needed, the verify state is first stored on the given api, and on
- * re-login a show-verify flag is also persisted through it before the stream fails. Status 14
+ * re-login a show-verify flag is also persisted through it before the stream fails. A failed flag
+ * write never replaces the AuthException; it is attached to it as a suppressed exception. Status 14
  * gives an AccountAlreadyExistException with the last phone digits, and anything else gives an
  * AuthException.
  */
@@ -34,14 +35,7 @@
         return if (response.isSuccess) {
             Single.just<Profile>(response.toModel())
         } else if (response.needVerify) {
-            api.verifyState = VerifyState(response.verifyStatus, response.verifyId)
-            if (isReLogin) {
-                // andThen holds the error until the flag write completes. If that write fails, its
-                // failure is emitted instead.
-                api.saveNeedShowVerify(true).andThen(Single.error(AuthException(response.status.toInt(), false)))
-            } else {
-                Single.error(AuthException(response.status.toInt(), false))
-            }
+            requireVerification(response)
         } else {
             if (response.status == 14.toByte()) {
                 Single.error(AccountAlreadyExistException(response.status.toInt(), response.lastFourNumberPhone))
@@ -50,4 +44,20 @@
             }
         }
     }
+
+    // Stores the verify state on the api and fails with the AuthException for this response. On
+    // re-login the failure is held back until the show-verify flag write has finished.
+    private fun requireVerification(response: ProfileResponse): Single<Profile> {
+        api.verifyState = VerifyState(response.verifyStatus, response.verifyId)
+        val authError = AuthException(response.status.toInt(), false)
+        if (!isReLogin) {
+            return Single.error(authError)
+        }
+        // The server's answer matters more than the flag, so a failed write is only attached to
+        // authError and then treated as finished.
+        return api.saveNeedShowVerify(true)
+                .doOnError { writeError -> authError.addSuppressed(writeError) }
+                .onErrorComplete()
+                .andThen(Single.error(authError))
+    }
 }
